In the biometric step of onboarding, a gender choice can be switched but never withdrawn: tapping the chosen gender again only selects it again. Tapping the selected option a second time should clear it, so that a user who would rather not answer can return to no choice. That tap should still log the option's label, but not the general gender event. Picking or switching gender should work as it does today.

Each of the three gender listeners logs its own label and then calls `selectGender` with a fixed type. That function ends by storing the type in `viewModel.genderType` and its code in `lastGenderSelected`, whatever was stored before. A second tap on the same option therefore writes the same two values again, and nothing reachable from these buttons sets them back to null. Someone who taps a gender by mistake can only move to another one.

The natural place for the decision is the tap, not `selectGender` itself. `selectGender` is probably also used to re-apply a saved gender when the view is rebuilt, and by then the stored value already equals the one being applied. A toggle inside it would wipe the choice on such a rebuild. So I want a small `toggleGender` that the listeners call, which either hands over to `selectGender` or to a new `clearGender`, while `selectGender` keeps its present behaviour for every other call.

To recognise a repeated tap I compare `lastGenderSelected` with `genderType.code`, because `selectGender` always writes that field together with the view model's value. The non-binary option needs care, since its code is the empty string. A plain equality check handles it: null, meaning nothing chosen, is not equal to an empty string, so the first non-binary tap still selects. An `isNullOrEmpty` check would confuse the two states. As an example, tapping female twice leaves `GenderType.Female` stored today; with the toggle, the first tap stores it and the second leaves both fields null. Tapping female and then male gives `GenderType.Male` in either case, because the codes differ.

Clearing has to reset the picture as well as the data. `clearGender` gives all three containers the `border_option` background, and sets both fields to null inside the same `context?.let`, so without a context neither the screen nor the stored choice changes. Clearing `lastGenderSelected` matters as much as clearing the view model, because otherwise the saved state would probably bring the withdrawn gender back after a rotation. After a clear, a rebuilt view should behave as it does for a user who never picked a gender. A null `genderType` should be acceptable when onboarding finishes, since the user can probably reach that point without choosing, but that still has to be checked in the view model.

On analytics, the label event stays in the listeners and is sent on every tap, including the one that clears. The general gender event comes from `selectGender`, so a clearing tap does not send it, which seems right because no gender is being given. Tests should pin down a double tap on each option, with non-binary as the important case, then a switch between two options, a third tap that selects again, and a rebuild both after selecting and after clearing.

@@ -113,23 +113,23 @@
     }
 
     /**
-     * Each gender tap logs two events: its own label here, and the generic gender label inside
-     * selectGender.
+     * Each gender tap logs its own label here. A tap that selects a gender also logs the generic
+     * gender label inside selectGender, while a tap that clears the current one does not.
      */
     private val feminineGenderOnClickListener = View.OnClickListener {
         trackOption(getString(R.string.female))
-        selectGender(GenderType.Female)
+        toggleGender(GenderType.Female)
     }
     private val masculineGenderOnClickListener = View.OnClickListener {
         trackOption(getString(R.string.male))
-        selectGender(GenderType.Male)
-    }
-    /**
-     * The non-binary button selects GenderType.Unknown.
+        toggleGender(GenderType.Male)
+    }
+    /**
+     * The non-binary button stands for GenderType.Unknown.
      */
     private val nonBinaryGenderOnClickListener = View.OnClickListener {
         trackOption(getString(R.string.non_binary))
-        selectGender(GenderType.Unknown)
+        toggleGender(GenderType.Unknown)
     }
 
     /**
@@ -464,6 +464,29 @@
     }
 
     /**
+     * Handles a tap on a gender: the one already chosen is cleared, any other one is selected.
+     * Non-binary's code is the empty string, which still differs from the null of no choice.
+     */
+    private fun toggleGender(genderType: GenderType) {
+        if (lastGenderSelected == genderType.code) clearGender()
+        else selectGender(genderType)
+    }
+
+    /**
+     * Gives all three gender containers the bordered background and forgets the choice, in the
+     * view model and for the saved state. Nothing is cleared without a context.
+     */
+    private fun clearGender() {
+        context?.let { localContext ->
+            listOf(genderFemaleLayout, genderMaleLayout, genderUnknownLayout).forEach { layout ->
+                layout?.background = AppCompatResources.getDrawable(localContext, R.drawable.border_option)
+            }
+            viewModel.genderType = null
+            lastGenderSelected = null
+        }
+    }
+
+    /**
      * Every biometric option is logged under this one fixed question id, which onLastQuestionShown
      * also uses for its screen view.
      */
